Pressing the west button on a bench that has no seat entities nearby replaces the block with a plain default BANKW. Any state the bench already had, such as a property the two blocks share, is lost. The bench should keep those values, just as it does when seats are present.

The procedure has two ways to place BANKW. When a BankseatEntity is found in the box around the point and m_60710_ passes, it builds `_bs` from the BANKW default state. It then walks the entries of `_bso.m_61148_()` from the block already at `_pos` and copies every property that BANKW also has. A value BANKW rejects is caught and skipped. When no seat is found, the else-if branch calls `world.m_7731_` with `m_49966_()` directly. So the same button gives a different block state depending on whether seat entities happen to be around. A bench whose seats were removed comes back with every property at its default.

The simplest fix that matches the rest of the code is to run the same copy loop in the no-seats branch. I keep the loop's shape, the silent catch and the flag 3. I keep this branch summoning no seats, because that is what it does today and the task is only about the block state. I also keep the placement test on the default state, as both branches do now. Pulling the loop into a helper would touch the rebuild path as well. Both copies sit a few lines apart and read the same way, which suits the file's style.

Some edge cases need care. If the position holds air or a block without properties, the loop does nothing and the result is the default state, exactly as today. If a property name matches but the value does not fit BANKW, `m_61124_` throws, the exception is caught, and that property stays at its default. The local names `_pos`, `_bs` and `_bso` are declared inside the else-if block, so they do not clash with the ones in the rebuild block. The header comment says nothing is copied when no seats are found, and the comment in the branch says the same, so both need mending.

Example: suppose the block at (x, y, z) has a property that BANKW also has, with a value other than BANKW's default, and no seat is within the box. Today the result is BANKW with that property at its default. With the change, the property keeps its current value. A test should pin down both cases: property carried over without seats, and pure default when the position is air.

@@ -3,9 +3,9 @@
  * rebuilds the seats. It first calls m_6915_ on a player, then looks for any BankseatEntity in a
  * box built from the point and 1.25. If seats are found and the default BANKW state passes
  * m_60710_ at the position, the current state's properties are copied onto BANKW, the block is
- * set, nearby seats are killed and three new ones are summoned. If no seats are found, the default
- * state is set with nothing copied and no seats summoned. When m_60710_ fails in either case, only
- * a message is shown.
+ * set, nearby seats are killed and three new ones are summoned. If no seats are found, the current
+ * state's properties are still copied onto BANKW and the block is set, but no seats are summoned.
+ * When m_60710_ fails in either case, only a message is shown.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.procedures;
 
@@ -88,9 +88,20 @@
 					_player.m_5661_(Component.m_237113_("kan daar niet plaatsen"), true);
 			}
 		} else if (SprookjesmusicalDeGelaarsdekatModBlocks.BANKW.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z)) == true) {
-			// Unlike the rebuild path, this sets the default BANKW state as is. Nothing is copied
-			// from the block already there, and no seats are summoned.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), SprookjesmusicalDeGelaarsdekatModBlocks.BANKW.get().m_49966_(), 3);
+			// Like the rebuild path, this carries over the current block's state properties where
+			// BANKW has them, but no seats are summoned.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = SprookjesmusicalDeGelaarsdekatModBlocks.BANKW.get().m_49966_();
+			BlockState _bso = world.m_8055_(_pos);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs.m_61143_(property) != null)
+					try {
+						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(_pos, _bs, 3);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("kan daar niet plaatsen"), true);
